The API layer lets the app follow and unfollow users and like and unlike posts, but it cannot list any of these connections afterwards. A profile cannot show who follows a user or whom they follow. The signed-in user cannot see or prune their own followers. A post cannot show who liked it. The follower, following and liker counts the app probably shows therefore lead nowhere. We need paged endpoints for these lists, and a way to remove a follower, declared in the same style as the existing ones. The comments about paging and list types must stay accurate.

The interface already describes the write side of the social graph. followUser and unfollowUser share /v1/users/{id}/follow and differ only by POST and DELETE. likePost and unlikePost do the same on /v1/posts/{id}/like. All four return the updated target, an Envelope of User or Post. Nothing lets the app read those relationships back as lists. The only list endpoints return posts, hashtags, or user search results. That gap is the whole problem: the app can create follows and likes but has no way to enumerate the people behind them.

The feature has three parts. The first is follower and following lists for any user and for the signed-in user. The second is a way for the signed-in user to remove someone from their followers, which is the one write operation that only makes sense once that list can be shown. The third is a list of the users who liked a post. Blocking, private accounts, follow requests and hashtag following are related ideas, but none of them has any footing in the present interface, so I leave them out.

The first design question is the item type. The lists should return UserBase, not User. searchUsers already returns Envelope<List<UserBase>>, and the post lists do the same with PostBase, so full objects are reserved for single-item endpoints and the two feeds. A follower row needs the light representation, and reusing UserBase means ApiManager can probably map these results with the code it already uses for user search.

The second question is the paging cursor, and the file offers two conventions. The post lists and feeds use @Query("post_id") Integer lastId. Search uses @Query("last_id") Integer lastId, and searchUsers pages users with it. post_id would be a misleading name for a cursor over users, so the user lists follow searchUsers: an Integer lastId bound to last_id, plus an int limit. The liker list is also a list of users, so it takes the same cursor even though its path sits under a post. Because lastId is a boxed Integer, a null omits the parameter and requests the first page, exactly as the existing comments describe for getMyPosts.

Here is what the new calls produce. getFollowers("42", null, 20) becomes GET /v1/users/42/followers?limit=20, because Retrofit drops the null query. getFollowers("42", 17, 20) becomes /v1/users/42/followers?last_id=17&limit=20, with the query parameters in declaration order. getPostLikers(5, null, 10) becomes /v1/posts/5/likes?limit=10. Today none of these requests can be made through the interface at all.

The third question concerns leading slashes. getMyPosts and getLikedPosts use "v1/me/posts" and "v1/me/liked-posts" without a slash, and their comment states that they resolve against the base URL's path. Every other endpoint, including /v1/me itself and /v1/me/photo, starts with a slash. I write /v1/me/followers and /v1/me/following with the slash, matching the larger group and the neighbouring me endpoints. Copying the relative form would spread an exception the file documents as an exception. I say so in the getMyFollowers comment, so nobody later "fixes" it to match getMyPosts.

Authentication follows the same reasoning. getUser, followUser and the me endpoints carry the literal REQUIRE_AUTHENTICATION: true header. Follower lists are viewer-relative data, where each row probably says whether the signed-in user follows that person, and the me lists need a signed-in user by definition. All new methods therefore carry that header. getUserPosts and the search endpoints go without it, but I keep my changes away from them. Their behaviour is not part of this task.

removeFollower is a DELETE on /v1/me/followers/{id} with a String user id, consistent with the rule in the getUser comment that user ids in paths are Strings. I have it answer with Envelope<User> for the removed user, mirroring how unfollowUser answers with its target. The caller can then update that row in place without another fetch. I considered Response<Unit>, as verifyEmail uses. But every other relationship change in the file returns the affected entity, and a status-only response would force a refetch to show updated counts.

Like every other method here except refreshToken, all the new methods are suspend functions seen from Java. Each takes a Continuation as its last parameter and returns Object, so Kotlin callers see plain suspend calls like the ones ApiManager makes today. None of them uses Call, because the refreshToken exception exists only so that method can run outside a coroutine.

No new imports are needed. UserBase, User, List, Query, Path, GET, DELETE and Headers are all imported already. No existing signature changes, so every existing call in ApiManager still compiles and builds the same request as before.

Several comments need mending. The header comment lists what the interface covers, so it gains the follower, following and liker lists. The getPopularFeed comment says the other list endpoints return PostBase. That already sits oddly next to searchUsers, and with three more UserBase lists it becomes plainly wrong, so it is narrowed to the other post list endpoints, with a note that user lists return UserBase. The searchPosts comment contrasts last_id with "the post_id cursor used elsewhere". That is no longer true in general, so it now says the user lists share last_id and the post lists and feeds use post_id. The follow and like comments gain a pointer to the matching list endpoints.

The new methods go in a few places. removeFollower and the four follower lists sit in a new followers-and-following section, directly after unfollowUser and before the posts section, next to the calls that create these relationships. getPostLikers goes directly after unlikePost for the same reason. The liker path is /v1/posts/{id}/likes. It is plural and deliberately distinct from the singular /like that likePost and unlikePost toggle, so a GET cannot be confused with the toggle.

As for edge cases, a limit of zero or a negative limit is passed through unchanged, as it is on the existing list methods. Validation belongs to the server or to ApiManager, not to this declaration. An empty page arrives as an empty list in the envelope, and ApiManager probably treats it as the end of paging, as it does for searchUsers. A user id containing characters that need escaping is encoded by Retrofit's @Path handling, as in getUser.

A test should pin down the exact requests these declarations produce, using Retrofit against a mock web server. It should check that getFollowers and getFollowing hit /v1/users/{id}/followers and /following with last_id omitted when null and present when set. It should check that the me variants resolve to /v1/me/... at the host root even when the base URL carries a path, that removeFollower sends DELETE, and that getPostLikers sends last_id rather than post_id. Each new request must carry the authentication header. Finally, deserialising a sample body into Envelope<List<UserBase>> confirms the item type.

@@ -1,6 +1,7 @@
 /*
  * Retrofit description of the backend's HTTP endpoints, covering authentication, the user profile
- * and following, reading, uploading and liking posts, and paged feeds, searches and hashtag lists.
+ * and following, paged follower, following and liker lists, reading, uploading and liking posts,
+ * and paged feeds, searches and hashtag lists.
  * Most methods are Kotlin suspend functions seen from Java: they take a Continuation as their last
  * parameter and return Object. refreshToken alone returns a Call, which can be run without a
  * coroutine. Every typed body is wrapped in an Envelope. Calls meant for a signed-in user carry a
@@ -121,7 +122,8 @@
 
     /**
      * Follow and unfollow share one path and differ only by POST versus DELETE. Both return the
-     * target user.
+     * target user. The resulting relationships are listed by the follower and following endpoints
+     * below.
      */
     @POST("/v1/users/{id}/follow")
     @Headers(value = "REQUIRE_AUTHENTICATION: true")
@@ -138,6 +140,68 @@
     Object unfollowUser(
             @Path("id") String userId,
             Continuation<? super Response<Envelope<User>>> continuation
+    );
+
+    /* followers and following */
+
+    /**
+     * Removes the given user from the signed-in user's followers. It is the counterpart of
+     * unfollowUser seen from the other side, and answers with the removed user.
+     */
+    @DELETE("/v1/me/followers/{id}")
+    @Headers(value = "REQUIRE_AUTHENTICATION: true")
+    Object removeFollower(
+            @Path("id") String userId,
+            Continuation<? super Response<Envelope<User>>> continuation
+    );
+
+    /**
+     * Lists the users who follow the given user. User lists page with a last_id cursor, the same
+     * parameter searchUsers uses, rather than the post_id cursor of the post lists. A null lastId
+     * omits last_id and asks for the first page.
+     */
+    @GET("/v1/users/{id}/followers")
+    @Headers(value = "REQUIRE_AUTHENTICATION: true")
+    Object getFollowers(
+            @Path("id") String userId,
+            @Query("last_id") Integer lastId,
+            @Query("limit") int limit,
+            Continuation<? super Response<Envelope<List<UserBase>>>> continuation
+    );
+
+    /**
+     * Lists the users the given user follows. Pages in the same way as getFollowers.
+     */
+    @GET("/v1/users/{id}/following")
+    @Headers(value = "REQUIRE_AUTHENTICATION: true")
+    Object getFollowing(
+            @Path("id") String userId,
+            @Query("last_id") Integer lastId,
+            @Query("limit") int limit,
+            Continuation<? super Response<Envelope<List<UserBase>>>> continuation
+    );
+
+    /**
+     * The signed-in user's own followers, paged like getFollowers. Unlike getMyPosts, the path
+     * keeps its leading slash, so it resolves against the host root like the other /v1/me paths.
+     */
+    @GET("/v1/me/followers")
+    @Headers(value = "REQUIRE_AUTHENTICATION: true")
+    Object getMyFollowers(
+            @Query("last_id") Integer lastId,
+            @Query("limit") int limit,
+            Continuation<? super Response<Envelope<List<UserBase>>>> continuation
+    );
+
+    /**
+     * The users the signed-in user follows, paged and resolved like getMyFollowers.
+     */
+    @GET("/v1/me/following")
+    @Headers(value = "REQUIRE_AUTHENTICATION: true")
+    Object getMyFollowing(
+            @Query("last_id") Integer lastId,
+            @Query("limit") int limit,
+            Continuation<? super Response<Envelope<List<UserBase>>>> continuation
     );
 
     /* posts */
@@ -164,7 +228,8 @@
     );
 
     /**
-     * Like and unlike share one path, POST versus DELETE, and both return the updated post.
+     * Like and unlike share one path, POST versus DELETE, and both return the updated post. The
+     * users behind the likes are listed by getPostLikers.
      */
     @POST("/v1/posts/{id}/like")
     @Headers(value = "REQUIRE_AUTHENTICATION: true")
@@ -183,6 +248,20 @@
             Continuation<? super Response<Envelope<Post>>> continuation
     );
 
+    /**
+     * Lists the users who liked the given post. It pages like the follower lists, with a last_id
+     * cursor and a null lastId for the first page, and returns UserBase items as searchUsers does.
+     * The plural path is distinct from the /like path that likePost and unlikePost toggle.
+     */
+    @GET("/v1/posts/{id}/likes")
+    @Headers(value = "REQUIRE_AUTHENTICATION: true")
+    Object getPostLikers(
+            @Path("id") int postId,
+            @Query("last_id") Integer lastId,
+            @Query("limit") int limit,
+            Continuation<? super Response<Envelope<List<UserBase>>>> continuation
+    );
+
     /* feed / posts */
 
     @GET("/v1/users/{id}/posts")
@@ -217,8 +296,8 @@
     );
 
     /**
-     * Both feed endpoints return full Post objects, while the other list endpoints return
-     * PostBase.
+     * Both feed endpoints return full Post objects, while the other post list endpoints return
+     * PostBase. The user lists return UserBase instead.
      */
     @GET("/v1/feed/popular")
     @Headers(value = "REQUIRE_AUTHENTICATION: true")
@@ -238,7 +317,8 @@
 
     /**
      * The fixed in=posts from the URL is kept, and the dynamic parameters are appended after it.
-     * Search pages with last_id, unlike the post_id cursor used elsewhere.
+     * Search pages with last_id, as the follower, following and liker lists do, unlike the
+     * post_id cursor of the post lists and feeds.
      */
     @GET("/v1/search?in=posts")
     Object searchPosts(
